The result and view-attachment helpers in the native ad loader ignore the arguments they are given and read shared static fields instead. They only work because each caller sets those fields first. I want them to use what they are passed, and to drop the redundant static state, so the flow is easier to follow and harder to break.

Today `finishLoad` copies its arguments into three static fields: `loadSucceeded`, `pendingCallback` and `loadResult`. It then calls `reportResult` with those fields. `reportResult` ignores its own `adCallbackEvent` and `result` parameters and reads `loadResult` and `pendingCallback` directly. `attachView` does the same thing. It stores the container, the view and a new `FrameLayout.LayoutParams` in `containerLayout`, `adViewToAttach` and `containerParams`. `attachViewWithParams` then ignores its three parameters and uses those statics. Each pair of methods passes values twice, once through a field and once through an argument that is never read. This is duplication, and the helpers quietly depend on call order.

The simplest fix is to make each helper trust its parameters. `finishLoad` becomes a single call that builds the `ProcessState` and hands it to `reportResult`. `reportResult` calls `setPrimaryState` on the `result` it receives and dispatches that same object through `AdLoadManager.setPrimaryListener`. `attachView` builds the match-parent params and passes them straight on. `attachViewWithParams` clears and fills the container it was given. Once nothing reads them, the six private static fields have no purpose, so I drop them as part of the same cleanup. The opposite direction, removing the parameters and keeping only the fields, would leave the hidden coupling in place and change the public `reportResult` signature. I keep every method signature as it is. The unused `loadSuccess` parameter of `reportResult` also stays, because the method is public.

For the normal flow nothing changes. `finishLoad(true, cb)` still creates `new ProcessState(true)`, sets `cb` as its primary state and sends a RESULT event carrying it. The ad view is still added to the cleared container with match-parent params.

The one visible difference concerns `reportResult` called directly. Suppose an earlier `finishLoad(true, cbA)` has run and then `reportResult(false, cbB, stateX)` is called. The present code re-dispatches the old `loadResult`, with `cbA` set on it. The new code dispatches `stateX` with `cbB`. Before any `finishLoad` has run, the present code would throw on the null `loadResult`. A test should pin down that the dispatched event carries exactly the passed `ProcessState`, with the passed callback set on it.

@@ -62,12 +62,9 @@
     private static FrameLayout mopubContainer;
     private static AdCallback mopubCallback;
     private static Context mopubContext;
-    private static boolean loadSucceeded;
     private static FrameLayout currentContainer;
     private static AdCallback adHolder;
     private static Object nativeAdObject;
-    private static ProcessState loadResult;
-    private static AdCallback pendingCallback;
 
     public static void loadAd(AdCallback adCallback) {
 
@@ -279,34 +276,25 @@
 
     public static void finishLoad(boolean loadSuccess, AdCallback adCallbackEvent)
     {
-        loadSucceeded = loadSuccess;
-        pendingCallback = adCallbackEvent;
-        loadResult = new ProcessState(loadSucceeded);
-        reportResult(loadSucceeded, pendingCallback, loadResult);
+        reportResult(loadSuccess, adCallbackEvent, new ProcessState(loadSuccess));
     }
 
     public static void reportResult(boolean loadSuccess, AdCallback adCallbackEvent, ProcessState result)
     {
-        loadResult.setPrimaryState(pendingCallback);
-
-        AdLoadManager.setPrimaryListener(new AdEvent.AdEventBuilder(AdEvent.AdEventType.RESULT).setResult(loadResult).build());
-    }
-
-    private static FrameLayout containerLayout;
-    private static View adViewToAttach;
-    private static FrameLayout.LayoutParams containerParams;
+        result.setPrimaryState(adCallbackEvent);
+
+        AdLoadManager.setPrimaryListener(new AdEvent.AdEventBuilder(AdEvent.AdEventType.RESULT).setResult(result).build());
+    }
+
     private static void attachView(FrameLayout container, View adView)
     {
-        containerLayout = container;
-        adViewToAttach = adView;
-        containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        attachViewWithParams(containerLayout, adViewToAttach, containerParams);
+        attachViewWithParams(container, adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private static void attachViewWithParams (FrameLayout container, View adView, FrameLayout.LayoutParams layoutParams)
     {
-        containerLayout.removeAllViews();
-        containerLayout.addView(adViewToAttach, containerParams);
+        container.removeAllViews();
+        container.addView(adView, layoutParams);
     }
 
     private double widthScale=249;
